The special-promotion header crashes whenever the current price has no decimal part. It sizes the price by looking for a '.', so a whole-number price such as "99" makes the span setup fail and the column detail screen never renders. The price label should work for any price the server sends. The ¥ sign, the whole part and any fraction should keep today's sizes and white colour, and a price without a fraction should simply show no fraction. The struck-through initial price should look exactly as it does now.

Today `render` builds the current-price label inline. It prefixes the price with "¥", then sets four spans on the result. The ¥ gets 17dp, the range from index 1 to the first '.' gets 22dp, the range from that '.' to the end gets 16dp, and the whole string is white. The comment above the block says outright that the price must contain a '.'. Nothing enforces that, and the code only holds for values that already carry a decimal part.

When there is no '.', `indexOf(".")` returns -1. The second `setSpan` is then asked to cover 1 to -1, and the third covers -1 to the length. An end before its start, or a negative start, makes `SpannableString.setSpan` throw an IndexOutOfBoundsException, so the whole `render` call dies before it reaches the initial price or the countdown. The price comes straight from `columnDetailBean.getColumn().getPrice()` and passes through string concatenation. Any whole-number value, or a serializer that drops trailing zeros, is enough to trigger the crash.

Take "99.00" as a working example. The label is "¥99.00", the dot sits at index 3, and the spans are 17dp on [0,1), 22dp on [1,3), 16dp on [3,6) and white on [0,6). The fix must keep exactly that. Now take "99". The label is "¥99", `indexOf` gives -1, and the call for 22dp on [1,-1) throws. With the new logic the whole part ends at the string length whenever there is no dot. So "¥99" gets 17dp on [0,1), 22dp on [1,3) and white on [0,3), and no fraction span is set because nothing follows the whole part.

I move the price building into a private static helper, `buildPriceText`, which returns the finished SpannableString. It computes the dot position once and derives the end of the whole part from it. It sets the 22dp span only when the whole part is non-empty and the 16dp span only when a fraction exists. That also covers odd shapes such as ".5", where the dot sits right after the ¥ and the 22dp span is skipped. It also removes the two separate `toString().indexOf(".")` calls. With a single computed position, the bounds are easy to reason about and to test.

I considered padding the price to two decimals instead, for example by parsing it and formatting "99" as "99.00". I rejected it. It changes what the user sees for every whole-number price, it needs a numeric parse that can fail in its own way, and the header should show the price as the server sends it. Letting the layout cope with a missing fraction is the smaller promise and keeps every value that works today pixel-identical.

The helper takes the price as an Object and concatenates it with "¥" exactly as the inline code did. Whatever type `getPrice()` returns, primitive or string, the label text therefore does not change. A boxed number prints the same as the primitive in concatenation. The same holds for the initial price, which moves into a sibling helper, `buildInitialPriceText`. That helper keeps the strikethrough span over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE` and the `#B3FFFFFF` colour span, unchanged.

Moving the initial price is not strictly needed for the crash. I do it because both price labels then follow their formatting rules from one spot at the bottom of the class, and `render` reads as plain view wiring. That also makes the sizing rules easy to share with the sibling headers later, which probably carry the same inline block and the same '.' assumption, although that still has to be checked. I leave those files alone here.

The comment claiming the price must contain a '.' becomes false and goes away. Its description of the sizes moves onto the helper, where it now also says what happens without a fraction. The file header gains one sentence stating that the current price may come with or without a decimal part, so the class contract matches the behaviour. The countdown, the label text "距结束时间:", the hiding of `views[0]` and the view indices are all untouched. The factory keeps registering `ColumnHeaderSpecial.class` under `typeSpecial`, and no public signature changes.

A test should pin down the spans for "99.00", "99" and ".5". The expected sizes and ranges are those computed above: 17dp on [0,1) and white on the whole text in all three cases, 22dp on [1,3) for both "99.00" and "99", 16dp on [3,6) only for "99.00", and for ".5" no 22dp span but 16dp on [1,3). The initial-price helper should still produce a strikethrough and the translucent white colour across the full "¥" label.

@@ -3,7 +3,8 @@
  * the current price, the struck-through initial price, and a live countdown to the promotion
  * deadline. It uses the same positional view array as the other headers, with index 0 as the
  * container that is hidden once no time is left, either at render or when the countdown ends.
- * Promotion data must be present, since it is read here without a null check.
+ * Promotion data must be present, since it is read here without a null check. The current price
+ * may come with or without a decimal part.
  */
 package com.mellavio.renrenjiang.mvp.columndetail;
 
@@ -34,20 +35,8 @@
         ((RelativeLayout) views[0]).setVisibility(View.VISIBLE);
         ((SimpleDraweeView) views[1]).setImageURI(headerBean.getSpecial().getBanner());
         ((SimpleDraweeView) views[2]).setImageURI(headerBean.getSpecial().getIcon());
-        // Same price layout as the other headers: for "¥99.00" the ¥ is 17dp, "99" is 22dp and
-        // ".00" is 16dp, all white; the price must contain a '.'.
-        SpannableString spannableString = new SpannableString("¥" + columnDetailBean.getColumn().getPrice());
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, spannableString.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.toString().indexOf("."), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) views[3]).setText(spannableString);
-        // The initial price is struck through and drawn in translucent white so it reads as the
-        // old price beside the current one.
-        SpannableString initial_price = new SpannableString("¥" + columnDetailBean.getPromotion().getInitial_price());
-        initial_price.setSpan(new StrikethroughSpan(), 0, initial_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        initial_price.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, initial_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) views[4]).setText(initial_price);
+        ((TextView) views[3]).setText(buildPriceText(columnDetailBean.getColumn().getPrice()));
+        ((TextView) views[4]).setText(buildInitialPriceText(columnDetailBean.getPromotion().getInitial_price()));
         ((TextView) views[5]).setText("距结束时间:");
         ((TextView) views[5]).setTextColor(Color.parseColor("#FFFFFF"));
         // The deadline is in seconds and is scaled to milliseconds to compare with the clock; a
@@ -78,4 +67,32 @@
             }
         });
     }
+
+    // Same price layout as the other headers: for "¥99.00" the ¥ is 17dp, "99" is 22dp and
+    // ".00" is 16dp, all white. A price without a '.', such as "99", keeps the ¥ and the whole
+    // part at their sizes and simply has no fraction.
+    private static SpannableString buildPriceText(Object price) {
+        String text = "¥" + price;
+        SpannableString spannableString = new SpannableString(text);
+        int dotIndex = text.indexOf(".");
+        int wholeEnd = dotIndex < 0 ? text.length() : dotIndex;
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(22, true), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd < text.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), wholeEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // The initial price is struck through and drawn in translucent white so it reads as the
+    // old price beside the current one.
+    private static SpannableString buildInitialPriceText(Object initialPrice) {
+        SpannableString initial_price = new SpannableString("¥" + initialPrice);
+        initial_price.setSpan(new StrikethroughSpan(), 0, initial_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        initial_price.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, initial_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return initial_price;
+    }
 }
